When a path event cannot be turned into an output file, onEvent says little about why. A parent directory that cannot be created goes unnoticed and the file is opened anyway. An event path shorter than the start position ends in a bare index error, and an instance without a String base path ends in a cast error or a null pointer error. Each case should fail at once with an unchecked exception that states the cause and the paths or values involved. A failed directory must stop the event before any file is opened. Events that work today must keep working.

onEvent takes the base path from source, drops the first position characters of the event path, joins the two, skips results outside the base, creates the parent directory and hands the target to AttributeReader.openOutputFile. Three of those steps can go wrong in ways that tell the person reading the failure almost nothing, and one of them is not noticed at all.

The silent one is dir.mkdirs(). Its boolean result is thrown away, so when the directory cannot be made the method carries on and asks for an output file in a place that does not exist. Whatever comes out of that is probably a complaint about the file, or something openOutputFile handles in its own way, which I would have to check. Either way the real cause, the directory, is lost at the one point where it is known.

Simply testing the result of mkdirs() would be wrong, because it also returns false when the directory is already there. That is the normal case for the second file in any directory. So I treat the step as successful if mkdirs() returns true or if the path is a directory afterwards. Asking afterwards also covers another thread or process creating the same directory in between.

There is one trap in that second question. With an empty base and an event path without a separator, the parent path may well come back as an empty string, depending on what FilePaths.getParentPath does. new File("") reports false from both mkdirs() and isDirectory(), although writing into the working directory is perfectly fine. Asking the absolute form instead resolves the empty path to the working directory, so such events keep going through.

I considered Files.createDirectories, which throws by itself and carries a cause. Some Java releases reject a final path element that is a symbolic link to a directory, though, and that setup works with mkdirs(). Keeping mkdirs() means the successful cases stay exactly as they are, and I can work out the most useful detail myself: I walk up to the nearest existing ancestor and, if that is not a directory, name it in the message.

Take base "/out/", position 4 and event path "zip/a/b.txt", with a regular file sitting at /out/a. The target is "/out/a/b.txt" and the parent is presumably "/out/a". Today mkdirs() returns false, nobody looks, and the open call runs. With the new code the event ends in an UncheckedIOException whose cause reads "Cannot create directory '/out/a' for output file '/out/a/b.txt': '/out/a' is not a directory". event.attributes is not assigned in that case. When the nearest ancestor is a directory, for instance one without write permission, the message stops after the target, since I have no certain reason to offer.

The second weak spot is the substring call. With position 4 and event path "zip", which has length 3, it throws a StringIndexOutOfBoundsException that mentions neither the event nor what the number means. The new code throws an IllegalArgumentException saying "Cannot drop 4 leading characters from event path 'zip' of length 3". The bound has to be strict: "zip/" has length 4, substring(4) gives an empty string today, and that must still pass. A negative position also fails in substring now, so the same check takes it in. I do not want to skip short paths quietly, because that would turn a visible failure into a missing file.

The third is the cast of source. The class has a counting role built with a TrueNode, and calling onEvent on such an instance gives a ClassCastException that speaks of types rather than of the wrong role. A null source survives the cast and fails later with a NullPointerException. Both become an IllegalStateException that says a String base path is needed and names what is there instead. The class comment describes the plain cast, so it has to be reworded along with this, and the method's Javadoc should list the three exceptions.

All three are unchecked because onEvent declares no checked exceptions and comes from the OnEventCallback interface. The exception types do change for the two cases that already throw, so any handler that catches the old types by name would need a look; I think that is unlikely. Skipping results outside the base stays a quiet return, as the Javadoc promises, and the order of steps is kept: source first, then the target, the base check and the directory.

A test should pin the three failures with their messages, and for the directory case also that event.attributes is left untouched. Just as important are the cases that must not fail: a parent directory that already exists, an event path exactly as long as position at the trimming step, and an empty base that writes into the working directory.

@@ -1,13 +1,15 @@
 /*
  * Serves two roles depending on what source holds. Built with a TrueNode, it counts offers made
  * with that exact object and reports the count as a number. Built with a String base path and a
- * start position, it turns path events into output files under that base. onEvent casts source to
- * String, so it needs the second constructor.
+ * start position, it turns path events into output files under that base. onEvent needs the String
+ * base path of the second constructor and throws an IllegalStateException without it.
  */
 package app.render;
 
 import app.io.FilePaths;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -70,20 +72,58 @@
      * Joins the base path with the event path from the current position on and
      * creates the parent directories of the result. Results that would lie
      * outside the base path are ignored.
+     *
+     * @throws IllegalStateException if source is not a String base path
+     * @throws IllegalArgumentException if the current position does not lie within the event path
+     * @throws UncheckedIOException if the parent directory cannot be created
      */
     @Override
     public final void onEvent(final EventArgs args) {
         final PathEvent event = (PathEvent) args;
-        final String base = (String) this.source;
+        final String base = this.requireBasePath();
         // The first position characters of the event path are dropped; for base "/out/", path
         // "zip/a.txt" and position 4 the target is "/out/a.txt".
-        final String s = base + ((String) event.path).substring(this.position);
+        final String s = base + this.dropLeading((String) event.path);
         if (!isInsideBase(base, s)) {
             return;
         }
         final File dir = new File(FilePaths.getParentPath(s));
-        dir.mkdirs();
+        createDirectory(dir, s);
         event.attributes = AttributeReader.openOutputFile(s);
+    }
+
+    private String requireBasePath() {
+        if (!(this.source instanceof String)) {
+            final String actual = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException("onEvent needs a String base path as source, but source is " + actual);
+        }
+        return (String) this.source;
+    }
+
+    private String dropLeading(final String eventPath) {
+        // A path exactly as long as position is allowed and leaves an empty rest.
+        if (this.position < 0 || this.position > eventPath.length()) {
+            throw new IllegalArgumentException("Cannot drop " + this.position
+                    + " leading characters from event path '" + eventPath + "' of length " + eventPath.length());
+        }
+        return eventPath.substring(this.position);
+    }
+
+    private static void createDirectory(final File dir, final String target) {
+        // mkdirs also returns false for a directory that already exists. The absolute form is
+        // asked because an empty path stands for the working directory only once resolved.
+        if (dir.mkdirs() || dir.getAbsoluteFile().isDirectory()) {
+            return;
+        }
+        String message = "Cannot create directory '" + dir + "' for output file '" + target + "'";
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            message += ": '" + existing + "' is not a directory";
+        }
+        throw new UncheckedIOException(new IOException(message));
     }
 
     private static boolean isInsideBase(final String base, final String s) {
